Logging out through clearUserEnitity does not wipe the whole cached profile. It resets most of the user's keys, but the values stored under CAT_B, CAT_INTERAL, ISSIGN and CSIGN stay as they were. Until someone logs in again, getUserEnitity returns an empty uid and phone together with the previous user's counters and sign-in flags. Screens that read the cached user after logout can show stale numbers that belong to someone else. Clearing the user should reset every profile key that saving a user writes, and it should stay that way when the profile gains fields.

The cache holds the logged-in user's profile as separate keys. setUserEnitity writes 17 of them from a UserEnitity: nine strings (UID, PHONE, LAST_ACCESS_IP, PASSWORD, TAG, LOCATION, NICKNAME, BUSER_ID, AVATAR_URL), seven ints (DEVICE, SEX, TYPE, CAT_B, CAT_INTERAL, ISSIGN, CSIGN) and one long (LAST_ACCESS_TIME). getUserEnitity reads the same 17 keys back into a fresh object. clearUserEnitity is meant to undo a login, but it writes only 13 keys, with "" for the strings and 0 for the numbers. The four int keys CAT_B, CAT_INTERAL, ISSIGN and CSIGN are not in its body. The comment inside the method admits this outright.

That comment describes the gap, but it does not excuse it. A method whose own header says it empties the user data should not leave half of the numeric profile behind. The likely cause is ordinary drift. The four fields look like later additions to UserEnitity: they sit at the end of both setUserEnitity and getUserEnitity, but nobody added them to the hand-copied list in clearUserEnitity. The code itself shows that three parallel hand-written lists of the same keys fall out of step.

Here is a concrete case. Suppose a user is saved with uid "42", catB 120, catInteral 30, issign 1 and csign 5. After clearUserEnitity, getUserEnitity today returns uid "", phone "", sex 0, and so on, but also catB 120, catInteral 30, issign 1 and csign 5. Any screen that builds its view from getUserEnitity between logout and the next login shows those numbers next to an empty identity. Callers such as MyPreActivity and UpdatePasswordActivity read straight from getUserEnitity(), so the leftover values reach UI code directly. After the fix, the same sequence yields catB 0, catInteral 0, issign 0 and csign 0. Every other field keeps the empty or zero value it already got.

The smallest fix would be four more putInt calls at the bottom of clearUserEnitity. That corrects today's values but keeps the structure that caused the bug: the next field added to setUserEnitity would again need someone to remember a third place. I would rather make the set of profile keys exist once and have the clearing step work from it. The keys differ in stored type, and the base class has typed put calls, so I group them by type. One array lists the string keys, one the int keys, one the long keys. clearUserEnitity then loops over each array and writes "" or 0 with the matching typed call. These are the same putString, putInt and putLong calls the file already uses, so no new dependency on BaseDataCache is involved.

I thought about reusing setUserEnitity to clear, by passing it a blank new UserEnitity(). That looks attractive because it would make set and clear symmetric by construction. But a freshly built entity probably has null string fields, not "". The cache would then store nulls where it stores "" today, and getUid() and friends would hand callers null after logout. OtherUserInfoActivity compares String.valueOf(...getUid()), and String.valueOf(null) yields "null", not "". Many activities put getUid() straight into request maps. Changing what an empty uid looks like is a behaviour change that the task does not ask for, so clearing keeps writing "" for strings and 0 for numbers exactly as now.

I also considered removing the keys outright rather than overwriting them. The file never calls any remove operation on the base class, and I should not assume one exists. Overwriting with the same defaults the method already uses keeps the stored format identical for everything that was already cleared.

The arrays must not replace the per-field code in setUserEnitity or getUserEnitity. Each field has its own getter and setter on UserEnitity, so those two methods stay as explicit field-by-field code. The arrays are the canonical list of which keys belong to the profile, and their doc comment says that a new profile field has to be listed there too. It is a convention rather than a compile-time guarantee, but it is one place next to the key constants instead of a list buried at the bottom of the class. A test can also check it, as described below.

The arrays are private static final and are declared after the key constants they reference. In Java, a static field initializer may only read constants that are already initialized, and these are compile-time string constants anyway, so there is no ordering trap. They hold nine, seven and one entries, 17 in total, matching the 17 put calls in setUserEnitity one for one. I checked that no key from setUserEnitity is missing and that none is listed twice.

The change needs care about which keys it does not touch. LATITUDE and LONGITUE are written only through their own setters and are not part of setUserEnitity, so clearing did not reset them before and still will not. USER_SESSION and EXPIRE are also left alone. The setExpire comment already promises that clearUserEnitity does not reset it, and that stays true. The push keys (appid, userId, channelId, requestId) belong to device registration, not to the profile, and remain untouched. LOCATION is both a profile key and has its own setter; it was already reset by clear and still is.

Order of writes inside clearUserEnitity changes: strings first, then ints, then the long. The old method interleaved them. Nothing reads between these writes and each key is independent, so the final stored state is the same for the 13 keys that were cleared before. The only observable difference is that the four extra keys now read as 0.

Several comments become false and need rewriting. The comment inside clearUserEnitity about leaving CAT_B, CAT_INTERAL, ISSIGN and CSIGN as stored has to go, replaced by one saying that every profile key is reset and that session, expire and push keys are not. The setUserEnitity doc should say that clearUserEnitity resets each key written there. The getUserEnitity doc should mention that after a clear every field comes back empty or zero, because callers are told to check the uid themselves. The class header, which describes setUserEnitity and getUserEnitity spreading the user across keys, should mention that clearUserEnitity resets all of them.

No public name changes. setUserEnitity, getUserEnitity, clearUserEnitity, every getter and setter, and every key string stay as they are, so data saved by earlier builds is still read from the same keys. The reflective access in the test to sDataCache is unaffected, since that field is untouched.

A test should save a user with non-zero or non-empty values in every field, call clearUserEnitity, and assert that getUserEnitity returns "" for all nine string fields and 0 for the seven int fields and the long. It should check CAT_B, CAT_INTERAL, ISSIGN and CSIGN in particular, because those are the regression. A second assertion worth having is that the session, expire and push values set before the clear survive it unchanged. That pins the boundary in both directions, so a future edit cannot quietly widen or narrow what logout wipes.

@@ -2,7 +2,8 @@
  * Singleton cache of app-wide settings and the logged-in user's profile, built on BaseDataCache's
  * typed put and get calls under fixed string keys. Each setter and getter pair maps one key.
  * setUserEnitity and getUserEnitity spread a user object across many keys and rebuild it from
- * them, and setPushBean and getPushBean do the same for push registration fields. The instance is
+ * them, clearUserEnitity resets every one of those keys, and setPushBean and getPushBean do the
+ * same spreading and rebuilding for push registration fields. The instance is
  * reached through getInstance, which needs the application context to exist.
  */
 package com.cat.fish.data.cache;
@@ -50,6 +51,21 @@
     private static final String CSIGN = "csign";
 
     /**
+     * Every profile key that setUserEnitity writes and getUserEnitity reads, grouped by the type it
+     * is stored as. clearUserEnitity resets exactly these keys, so a key added to the profile must
+     * be listed here as well or its value survives clearing the user.
+     */
+    private static final String[] USER_STRING_KEYS = {
+            UID, PHONE, LAST_ACCESS_IP, PASSWORD, TAG, LOCATION, NICKNAME, AVATAR_URL, BUSER_ID
+    };
+    private static final String[] USER_INT_KEYS = {
+            DEVICE, SEX, TYPE, CAT_B, CAT_INTERAL, ISSIGN, CSIGN
+    };
+    private static final String[] USER_LONG_KEYS = {
+            LAST_ACCESS_TIME
+    };
+
+    /**
      * Synchronized lazy creation with the application context, named "AppDataCache"; throws
      * IllegalArgumentException if the application context is still null.
      */
@@ -200,7 +216,8 @@
     
     /**
      * A null user is ignored and nothing is written; otherwise each field overwrites its key, with
-     * numeric fields stored as int or long to match what getUserEnitity reads back.
+     * numeric fields stored as int or long to match what getUserEnitity reads back. Every key
+     * written here is reset by clearUserEnitity.
      */
     public void setUserEnitity(UserEnitity user) {
         if (user != null) {
@@ -226,7 +243,8 @@
 
     /**
      * Always returns a new object built from whatever is stored under each key, even when no user
-     * was ever saved, so callers must check fields such as uid themselves.
+     * was ever saved, so callers must check fields such as uid themselves. After clearUserEnitity
+     * every field comes back empty or zero.
      */
     public UserEnitity getUserEnitity() {
         UserEnitity user = new UserEnitity();
@@ -254,22 +272,17 @@
      * 清空用户数据
      */
     public void clearUserEnitity() {
-        // Resets 13 profile keys to empty or zero. It leaves CAT_B, CAT_INTERAL, ISSIGN and CSIGN
-        // as stored, so getUserEnitity after clearing still returns their previous values, and it
-        // does not touch session, expire or push keys.
-        super.putString(UID, "");
-        super.putString(PHONE, "");
-        super.putLong(LAST_ACCESS_TIME, 0);
-        super.putString(LAST_ACCESS_IP, "");
-        super.putInt(DEVICE, 0);
-        super.putInt(SEX, 0);
-        super.putInt(TYPE, 0);
-        super.putString(PASSWORD, "");
-        super.putString(TAG, "");
-        super.putString(LOCATION, "");
-        super.putString(NICKNAME, "");
-        super.putString(AVATAR_URL, "");
-        super.putString(BUSER_ID, "");
+        // Resets every profile key written by setUserEnitity to empty or zero, including CAT_B,
+        // CAT_INTERAL, ISSIGN and CSIGN. It does not touch session, expire or push keys.
+        for (String key : USER_STRING_KEYS) {
+            super.putString(key, "");
+        }
+        for (String key : USER_INT_KEYS) {
+            super.putInt(key, 0);
+        }
+        for (String key : USER_LONG_KEYS) {
+            super.putLong(key, 0);
+        }
     }
 
     /**
